When the phone walk test fails, its report is hard to act on. Most messages state what should have held, so a failed run reads as if a control does lie on the screen or does take its touch. No message says how far off the control is or what got the touch instead, and the check on the closed update prompt has no message at all. Make each failure say what went wrong, with the sizes, positions or view needed to find the layout fault. What passes and fails must stay as it is.

The messages in `controlsAreUsable` are worded as the expectation: "shows controls", "has a size", "lies on the screen", "takes a touch at its middle". JUnit prints that text only when the condition is false, so a red run says the opposite of what happened. `open` already does it the other way round with "opened no screen", which reads correctly as a failure. I want the rest to follow that wording.

The second gap is the missing values. The placement check has the control's position in `at`, its size and the root's `width` and `height`, yet none of them reach the message. Take the case from the comment, a control at x 1000 with width 100 on a root 1080 wide. Today the report for it is the screen, the control's name and "lies on the screen". With the new text it reads "does not lie wholly on the screen: x 1000 to 1100 of 1080 px (333 to 367 of 360 dp)", followed by the same for y. The overhang is plain at once, and so is the edge it crosses.

I give both units on purpose. The comparison is made in pixels, so those are the exact figures, and rounding must not blur them. Android layouts, though, are normally written in dp, and that is the number somebody will look for when fixing a margin or a width. Density comes from the control's own resources, so the text stays right if the test's qualifiers are ever changed. The dp figures are rounded and serve only the reader; no check uses them.

The touch check benefits most. A failure there means either that no clickable view is found at the control's middle, or that the one found is neither the control nor inside it. These point to different faults, probably clipping in the first case and an overlapping view in the second, and today they give the same message. The new text names the point and the view that takes the touch, or says "nothing takes it". To keep the reported point and the tested point from drifting apart, I compute the middle once and use it for both.

Naming that other view needs some care. `touched` returns any clickable view, and such a view need not have an id, or may carry one with no resource entry behind it. Java builds the message before `assertTrue` looks at the condition, so a lookup that throws would break a walk that passes today. `nameOf` therefore accepts null, and falls back to the class name both for `View.NO_ID` and when the resource lookup finds nothing. The control's own `name` line stays as it is, since its lookup already has to succeed.

The size message gains the measured width and height. A control 300 wide and 0 high now reports "has no size: 300 by 0 px", which separates a collapsed height from a view that was never laid out. The empty-screen message says that the screen shows no clickable view with an id, so the reader learns what was being looked for. The assertion that the prompt closes gets its first message, naming the screen and the button tapped. In `open` I print the activity's simple class name, because the activity itself probably prints as a full class name with a hash that differs from run to run.

I considered gathering every fault on a screen and failing once at the end. That would change how far the loop goes after a bad control, and each check leans on the ones before it: the middle of a view without a size says little. Stopping at the first fault with a full account of it is the smaller step and keeps the order of the checks.

Every condition keeps its present form, so the same layouts pass and fail as before. What is worth trying by hand is pushing one control past the right edge and laying a clickable view over another, then reading whether the two reports lead straight to the cause.

@@ -84,7 +84,7 @@
             controlsAreUsable("update prompt", prompt.getWindow().getDecorView());
             LocalServer.tap(prompt.findViewById(R.id.rx_dialog_cancel));
             // Tapping cancel must dismiss the dialog, not only be hit-testable.
-            assertFalse(prompt.isShowing());
+            assertFalse("update prompt: still showing after a tap on rx_dialog_cancel", prompt.isShowing());
 
             // Each tab is tapped before its page is checked, so the page shown is the one just
             // chosen.
@@ -100,7 +100,7 @@
 
     private static Activity open(Activity from, Intent intent) throws Exception {
         // A missing intent fails with the screen that should have opened one.
-        assertTrue(from + " opened no screen", intent != null);
+        assertTrue(from.getClass().getSimpleName() + " opened no screen", intent != null);
         // The activity is built with the very intent that was started, so its extras reach it.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
@@ -112,10 +112,12 @@
         int width = root.getWidth(), height = root.getHeight();
         java.util.List<View> controls = new java.util.ArrayList<>();
         collect(root, width, controls);
-        assertTrue(screen + " shows controls", !controls.isEmpty());
+        // Each message is worded as the failure it reports, since it is only read when a check fails.
+        assertTrue(screen + " shows no clickable view with an id", !controls.isEmpty());
         for (View control : controls) {
             String name = screen + ": " + root.getResources().getResourceEntryName(control.getId());
-            assertTrue(name + " has a size", control.getWidth() > 0 && control.getHeight() > 0);
+            assertTrue(name + " has no size: " + control.getWidth() + " by " + control.getHeight() + " px",
+                    control.getWidth() > 0 && control.getHeight() > 0);
             // Passing true makes scrolling parents jump there at once, so the location read next
             // is already final.
             control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
@@ -123,10 +125,15 @@
             control.getLocationInWindow(at);
             // The whole control must fit: one at x 1000 with width 100 ends at 1100, past 1080,
             // and fails.
-            assertTrue(name + " lies on the screen", at[0] >= 0 && at[1] >= 0 && at[0] + control.getWidth() <= width && at[1] + control.getHeight() <= height);
-            View touched = touched(root, at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2);
+            float density = control.getResources().getDisplayMetrics().density;
+            assertTrue(name + " does not lie wholly on the screen: x " + span(at[0], control.getWidth(), width, density)
+                            + ", y " + span(at[1], control.getHeight(), height, density),
+                    at[0] >= 0 && at[1] >= 0 && at[0] + control.getWidth() <= width && at[1] + control.getHeight() <= height);
+            int middleX = at[0] + control.getWidth() / 2, middleY = at[1] + control.getHeight() / 2;
+            View touched = touched(root, middleX, middleY);
             // A touch taken by a child inside the control still counts for it.
-            assertTrue(name + " takes a touch at its middle", touched != null && isWithin(touched, control));
+            assertTrue(name + " does not take a touch at its middle, x " + middleX + " y " + middleY + " px: " + nameOf(touched) + " takes it",
+                    touched != null && isWithin(touched, control));
         }
     }
 
@@ -160,6 +167,25 @@
         return view.isClickable() ? view : null;
     }
 
+    /** Where a control starts and ends along one side of the screen, in the pixels checked and in the dp of layouts. */
+    private static String span(int start, int length, int whole, float density) {
+        int end = start + length;
+        return start + " to " + end + " of " + whole + " px (" + Math.round(start / density) + " to "
+                + Math.round(end / density) + " of " + Math.round(whole / density) + " dp)";
+    }
+
+    /** What a message calls the view that took a touch: its id's entry name, or its class without one. */
+    private static String nameOf(View view) {
+        if (view == null) return "nothing";
+        if (view.getId() == View.NO_ID) return view.getClass().getName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id set in code has no entry name; the message must not fail a check that passes.
+            return view.getClass().getName();
+        }
+    }
+
     private static boolean isWithin(View view, View ancestor) {
         // Climbs parents until one is not a View, which ends the walk at the root.
         for (Object v = view; v instanceof View; v = ((View) v).getParent()) if (v == ancestor) return true;
